In the nearby video grid, one failed request for a further page ends paging until the user pulls to refresh, although more videos may exist. The page number has already moved by then, so a video opened from the grid carries a page that never loaded. A failed refresh likewise stops paging and resets the page number while the older videos stay in the list. After a failure, keep the list's position and let the user's next drag near the end request the missing page. Do not retry on every scroll event. The opened screen must receive the last page the server answered.

The root of this is that one field does two jobs. The scroll handler increments page before it calls loadVideos, and onRefresh sets it to 1 before calling loadVideos, so page means the page most recently asked for. The click listener, however, puts that same value into pageNum next to adapter.getVideos(), where it is supposed to describe the videos being handed over. The two meanings are certain to agree only when the newest request has succeeded and none is pending.

The second half of the problem sits in onErrorResponse. For a current request it sets hasMore to false, and the scroll handler loads only when hasMore is true. A dropped connection is therefore treated as the end of the list. Those are different facts: an empty answer says there is nothing further, while an error says nothing about what follows.

Take a grid that holds 40 items from three pages, with page at 3, hasMore true and the last visible position at 37. Under the present lines 40 minus 37 is 3, which is below the preload limit of 4, so page becomes 4 and a request goes out. If it fails, hasMore becomes false and page stays at 4. Further scrolling does nothing, and a tap hands over three pages of videos labelled with pageNum 4. If the opened screen carries on with the page after pageNum, which is probable, it skips page 4 entirely.

With the new lines the same scroll calls loadVideos(4) while page remains 3. The failure leaves page at 3 and hasMore at true, and records that the load failed. A tap at that moment hands over pageNum 3, which matches the list. The next drag near the end asks for page 4 again, and only an answer moves page to 4. The same holds for a tap while page 4 is still in flight: today it carries 4, afterwards it carries 3.

A failed refresh shows the other side. Starting from the same three pages, today onRefresh writes hasMore = true and page = 1, and the error then sets hasMore to false. The error path does not clear the adapter, so the old videos remain with a page number of 1 and no paging. I want the refresh to write neither field up front. If it fails, page is still 3 and hasMore is whatever it was, so the list continues from where it stood. If hasMore was already false because the end had been reached, it stays false, which is also right.

Dropping those early writes is safe because loadVideos sets loading to true straight away and the scroll path refuses to start while loading is set. Nothing on that path can act on hasMore during the refresh. The same reasoning covers onVisible. On a very first load that fails, hasMore keeps its initial false, so an empty grid does not start asking for page 2; hasData is still false, and the next onVisible tries page 1 again as it does now.

The smallest alternative would be to decrement page in the error handler and leave hasMore true. I reject it for two reasons. A refresh that replaces a pending page load makes the older callback return early at the requestId check, so the decrement would never happen for that request. A tap during the request would still see the advanced number as well. Passing the wanted page into loadVideos and moving the field only on an answer removes both cases without any undo step.

Keeping hasMore true after an error has a danger of its own. The grid is still near its end, so each following scroll event would fire another request as soon as the previous one failed. During a fling with no network that becomes a tight loop. This is why the failure needs its own flag, loadFailed, which holds back scroll-triggered loads until the user does something deliberate. Starting a drag is a good signal for that, and onScrollStateChanged is already overridden with nothing in it but the super call.

Clearing the flag on the drag is not enough by itself. When the grid already rests at its very end, dragging further moves nothing, so onScrolled may never arrive. The drag handler therefore has to run the near-end check itself. That is the reason to lift the check out of onScrolled into a method both callbacks share, with the preload limit and the position arithmetic unchanged. The reusable positions array becomes a field, since it no longer belongs to the listener alone.

If the drag starts far from the end, the flag is cleared and nothing loads at once; the ordinary scroll events then request the page when the user gets close. loadVideos also clears the flag, so a refresh after a failure starts clean. Each drag permits one attempt, because a second failure sets the flag again.

In the response handler, page takes the requested number right after the stale check and before anything else. The rest of that handler probably decides from the page number whether to replace or append, so the assignment has to come first; at that point page then holds exactly what it holds today. Stale answers return before the assignment and so cannot move it. I keep an answer without videos counting as an answer, so its page number is still recorded.

One visible difference lies in the adapter call at the end of the error path. adapter.setHasMore(hasMore) now passes true after a failed further page, where it always passed false. That is the honest value, though it probably affects what the adapter draws below the last item, so I still have to check how that looks while the grid waits for a drag.

Both users of the fragment gain from this without changing. The home page adds it with its default URL, and the category screen creates it and calls setRequestUrl with a category URL. That setter keeps its signature, and loadVideos is private, so giving it a parameter touches no caller.

Tests should pin down the sequence more than the single calls. After a failed page 4, several scroll events must produce no request, and one drag near the end must produce exactly one, again for page 4, even when no onScrolled follows. A tap after that failure must carry pageNum 3. A failed refresh on three loaded pages must keep page at 3, and the next drag near the end must ask for page 4. A refresh that overtakes a pending page must ignore the older result whether it succeeds or fails. An empty answer must still stop paging until a refresh, and a failed first load must still be retried by onVisible.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of videos that loads page by page from a URL, with
- * pull-to-refresh and preloading while scrolling. A load starts in three cases: on the first
- * visibility while no data is held, on refresh, or when scrolling comes within four items of the
- * end. Each case sets page and calls loadVideos, which appends "&page=N", runs the request on the
- * io scheduler and handles the result on the main thread. The shared flags hasData, loading and
+ * pull-to-refresh and preloading while scrolling. A load starts in four cases: on the first
+ * visibility while no data is held, on refresh, when scrolling comes within four items of the end,
+ * or when a drag starts that close to the end after a failed load. Each case passes the page it
+ * wants to loadVideos, which appends "&page=N", runs the request on the io scheduler and handles
+ * the result on the main thread. The field page moves only when the server answers, so a failed
+ * load leaves the position in the list intact. The shared flags hasData, loading, loadFailed and
  * hasMore gate further loads, and requestId lets only the newest request change state. Tapping an
  * item opens a list screen that carries the loaded videos, the position, the page and the URL.
  */
@@ -55,14 +57,29 @@
      */
     boolean loading = false;
     /**
-     * Starts false, so scrolling cannot page until onVisible or a refresh sets it. Once an empty
-     * or failed response sets it to false, paging stops until the next refresh.
+     * Starts false, so scrolling cannot page until a response brings videos. Once an empty
+     * response sets it to false, paging stops until the next refresh. A failed request leaves it
+     * as it was.
      */
     boolean hasMore = false;
     /**
-     * One-based page number sent with each request; 1 means the response replaces the list.
-     */
-    private int page = 1;
+     * Set when the newest request fails, and cleared by the next drag or the next request. While
+     * it is set, scroll events start no load, so a lost connection is not retried on every event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The response for this page replaces the list; later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page the server answered, and 1 before any answer. Pending and
+     * failed requests do not move it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Allocated on the first near-end check and sized by the span count (2), then reused.
+     */
+    private int[] lastPositions;
     /**
      * Bumped on each request; callbacks compare it with their own captured value.
      */
@@ -105,8 +122,9 @@
             @Override
             public void onItemClick(AlivcVideoInfo.Video video, int currentPostion) {
 
-                // Hands over the adapter's current list and the page number of the latest request,
-                // so the opened screen can continue from the same URL and page.
+                // Hands over the adapter's current list and the number of the last answered page,
+                // so the opened screen can continue from the same URL and page even if a further
+                // page is still pending or has failed here.
                 VideoListModel videoListModel = new VideoListModel();
                 videoListModel.data = adapter.getVideos();
                 videoListModel.needShowLoc = false;
@@ -122,11 +140,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1 and turns paging back on; the page-1 response then
-                // replaces the adapter's list.
-                hasMore = true;
-                page = 1;
-                loadVideos();
+                // The page-1 response replaces the adapter's list and turns paging back on. Until
+                // it arrives, page and hasMore keep describing the list on screen.
+                loadVideos(FIRST_PAGE);
             }
         });
 
@@ -142,9 +158,7 @@
         // already has.
         if (!hasData) {
             refreshLayout.setRefreshing(true);
-            hasMore = true;
-            page = 1;
-            loadVideos();
+            loadVideos(FIRST_PAGE);
         }
 
     }
@@ -155,37 +169,50 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A new drag lifts the hold that a failed load left behind. The check runs here as
+                // well, because a list that already rests at its end may send no onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
             }
-
-            // Allocated on the first scroll event and sized by the span count (2), then reused for
-            // later events.
-            int[] lastPositions;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //获取最后一个可见的item position
-                if (lastPositions == null) {
-                    lastPositions = new int[layoutManager.getSpanCount()];
-                }
-                layoutManager.findLastVisibleItemPositions(lastPositions);
-                int lastVisiblePosition = findLastMaxPosition(lastPositions);
-
-                //此处是预先加载更多，而不是滑到最底端加载更多
-                final int PRELOAD_COUNT = 4;
-
-                int itemCount = adapter.getItemCount();
-                // Preloading example: with itemCount 20 and last visible position 17, 20 − 17 = 3
-                // < 4, so if no load is pending and hasMore is true, the next page is requested.
-                if (itemCount - lastVisiblePosition < PRELOAD_COUNT && !loading) {
-                    if (hasMore) {
-                        page++;
-                        loadVideos();
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last answered one when the visible items are close to the end.
+     * Does nothing while a request is pending, while a failed load waits for a drag, or when no
+     * more pages follow.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        if (isNearEnd()) {
+            loadVideos(page + 1);
+        }
+    }
+
+    private boolean isNearEnd() {
+        //获取最后一个可见的item position
+        if (lastPositions == null) {
+            lastPositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        int lastVisiblePosition = findLastMaxPosition(lastPositions);
+
+        //此处是预先加载更多，而不是滑到最底端加载更多
+        final int PRELOAD_COUNT = 4;
+
+        // Preloading example: with 20 items and last visible position 17, 20 − 17 = 3 < 4, so the
+        // list counts as near its end.
+        return adapter.getItemCount() - lastVisiblePosition < PRELOAD_COUNT;
     }
 
 
@@ -205,15 +232,19 @@
         this.requestUrl = requestUrl;
     }
 
-    private void loadVideos() {
+    /**
+     * Requests targetPage. The field page takes this number only once the server answers.
+     */
+    private void loadVideos(final int targetPage) {
         loading = true;
+        loadFailed = false;
         // The captured value lets older callbacks detect they are stale. For example, if a refresh
         // starts while page 3 is in flight, the page-3 response sees currentRequest != requestId
         // and returns without touching state.
         final int currentRequest = ++requestId;
         // This local variable shadows the field. Since "&page=" is appended directly, the stored
         // URL is expected to carry a query string already.
-        String requestUrl = this.requestUrl + "&page=" + page;
+        String requestUrl = this.requestUrl + "&page=" + targetPage;
         ApiManager.retrofit.create(VideoService.class)
                 .getVideoList(requestUrl)
                 .subscribeOn(Schedulers.io())
@@ -230,6 +261,8 @@
                             return;
                         }
 
+                        // The server has answered, so the position moves to this page.
+                        page = targetPage;
                         if (model != null && model.data != null) {
                             hasData = true;
                             List<AlivcVideoInfo.Video> list = model.data;
@@ -267,18 +300,18 @@
 
                     @Override
                     public void onErrorResponse(Throwable throwable, CommonModel model) {
-                        // Stale errors are ignored the same way. A current error ends paging until
-                        // a refresh.
+                        // Stale errors are ignored the same way. A current error leaves page and
+                        // hasMore alone, so the next drag near the end can continue the list.
                         if (currentRequest != requestId) {
                             return;
                         }
                         LogUtil.e(TAG, "radiuse request error");
                         refreshLayout.setRefreshing(false);
-                        if (page == 1) {
+                        if (targetPage == FIRST_PAGE) {
                             hasData = false;
                         }
                         loading = false;
-                        hasMore = false;
+                        loadFailed = true;
                         adapter.setHasMore(hasMore);
                     }
                 });
